The communities search test only ever types "RUN" and an empty text. "RUN" is the start of a community's name, so a search that matched only beginnings of names would still pass. So would one that kept its old results when nothing matches, or one that forgot the chosen category at the next keystroke. Please cover these cases: a word from later in a name, a text that no community's name contains, a new text after an unsuccessful one, and a text typed while the Sports filter is applied. Everything checked today must stay checked.

The communities search test types two texts into `searchInputField`: "RUN" and the empty text. For "RUN" it waits until "Runners" is in the results and no text contains "Safety". For the empty text it asks for the "Safety first" row. It then applies the Sports category and waits until "Runners" is listed without "Safety". These are sound checks, but they exercise the typed text in a narrow way.

The main gap is where the text matches. "RUN" is the beginning of "Runners", so it cannot tell a search for names that contain the text from a search for names that start with it. The comment about the pattern "%%" suggests that the text may stand anywhere in the name, but no typed word confirms that. "FIRST" does, because it is the second word of "Safety first". It is also in a different case from the name, as "RUN" is, so it keeps that property covered too.

The second gap is a text that matches nothing. Every search in the test today ends with at least one community listed. A screen that ignored an empty result and left the previous rows in place would pass every present check. Typing "Swimmers" directly after "FIRST" closes this gap, because "Safety first" has just been listed and has to disappear. A further text, "run", then shows that the list fills again after an unsuccessful search.

The third gap concerns the filter. Once Sports is applied, nothing more is typed, so the test only shows that the filter narrows the list for the text already in the field. If the next keystroke started a search without the category, nobody would notice. With Sports applied, "FIRST" should list neither community: "Safety first" has the word but not the category, and "Runners" has the category but not the word. Clearing the text should then give "Runners" alone again.

Two examples show the difference. Suppose the search matched only the start of a name. Today "RUN" still finds "Runners", the empty text still lists "Safety first", and the test passes. With the new case, "FIRST" never brings "Safety first" into the results, the wait gives null, and `assertNotNull` fails with the listed texts as its message. Suppose instead that an empty result left the old rows standing. Today no text produces an empty result, whereas after "Swimmers" the results would still contain "Safety first" and the condition would never hold.

I want the first three texts in a test of their own rather than at the end of the existing one. That test already goes through the filter screen and opens a community, so a failure in plain matching should not depend on those steps. The filter case is different: it needs the category applied, and the existing test is at exactly that point after its narrowing check. Putting it there avoids repeating the filter screen steps.

A second test needs the same way into the screen: the signed-in home, the communities list, its tab of all communities, the wait for "Safety first", and the toolbar's search button. Copying that would leave two long set-ups to keep in step, so I move it into `openCommunitiesSearch`, which returns the `SearchActivity`. The wait and its assertion move along unchanged. They matter because the search looks in the stored communities, and a search opened too early could find nothing for the wrong reason.

The local function `type` becomes a member that takes the screen, since both tests need it. It still sets the text and moves the main looper's clock on by 300 ms, which the comment gives as the debounce of `SearchViewModel`. I keep the existing wait after "RUN" as it is, without any extra idling. It follows only the 300 ms from `type`, and I do not want to give that first check more of the looper's time than it has now.

The narrowing check already has the form the new cases need: it idles for 300 ms, lays out the results and looks at their texts. I turn it into `assertLists`, which takes the names that must be shown and the ones that must be hidden. A shown name has to equal one of the texts, while a hidden one must not occur inside any of them. With "Runners" shown and "Safety" hidden, this is the same condition as the present one. Idling inside the wait also gives row removal time to finish, which probably involves an item animation.

The empty result needs some care, because an assertion of absence is easily satisfied by a list that never had rows. In the new test "Safety first" has been seen immediately before "Swimmers", so its absence means something. In the filter case "Runners" has been listed just before "FIRST". When nothing is listed, the block returns an empty list of texts and not null, so `assertNotNull` accepts it as a satisfied condition.

I also make the check for the empty text complete. The comment says that it lists them all, but only "Safety first" is asked for, so I ask for "Runners" as well. In the filter case the text has to be cleared again before the test goes on, because the later step taps the "Runners" row. The `assertLists` call after the clearing makes sure that the row is back, and that the Sports filter still keeps "Safety first" out.

One assumption remains to be checked when the tests are run: that the search screen hands an empty result to the same `RecyclerView`, and does not merely hide it while old rows stay inside. It probably does the former. If it does not, the "Swimmers" check will fail and show it. No new import is needed, since every view, looper and layout call is already used in this class. The class comment gains a few words on the texts that are now covered.

@@ -32,7 +32,7 @@
 /**
  * Search (job 15): the dashboard's search item opens global search; a typed word lists the matching results. The
  * communities list's search button opens the search screen on the stored communities, whose filter screen narrows them to a
- * category of the stand-in's.
+ * category of the stand-in's, whatever is typed next; a text that is in no community's name lists none.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +69,57 @@
 
     @Test
     fun theCommunitiesSearchFindsAStoredCommunityByName() {
+        val screen = openCommunitiesSearch()
+        val results = screen.findViewById<RecyclerView>(R.id.searchRecyclerView)!!
+        type(screen, "RUN")
+        val found = AppStart.waitFor { layOut(results); texts(results).takeIf { t -> "Runners" in t && t.none { "Safety" in it } } }
+        assertNotNull(texts(results).toString(), found)
+
+        // An empty text (the pattern "%%") lists them all.
+        type(screen, "")
+        assertNotNull(row(results, "Runners"))
+        assertNotNull(row(results, "Safety first"))
+        // The filters button opens the filter screen on the stand-in's community categories; Sports picked and applied
+        // lists only the stored communities of that category.
+        screen.findViewById<View>(R.id.filters)!!.performClick()
+        val filterScreen = AppStart.waitFor { screen.supportFragmentManager.fragments.filterIsInstance<SearchFilterFragment>().singleOrNull()?.view }!!
+        val filters = filterScreen.findViewById<RecyclerView>(R.id.searchFiltersRecyclerView)!!
+        row(filters, "Sports")!!.performClick()
+        assertTrue(texts(filters).toString(), "Work" in texts(filters))
+        val menu = filterScreen.findViewById<Toolbar>(R.id.searchToolbar)!!.menu
+        AppStart.waitFor { menu.findItem(R.id.menuApplyFilters) }!!
+        menu.performIdentifierAction(R.id.menuApplyFilters, 0)
+        assertLists(results, shown = listOf("Runners"), hidden = listOf("Safety"))
+        // The filter holds for the texts typed next: a matching name of another category stays out.
+        type(screen, "FIRST")
+        assertLists(results, shown = emptyList(), hidden = listOf("Runners", "Safety"))
+        type(screen, "")
+        assertLists(results, shown = listOf("Runners"), hidden = listOf("Safety"))
+        assertNotNull(row(screen.findViewById(R.id.selectedSearchFiltersRecyclerView)!!, "Sports"))
+        screen.onBackPressed()
+        // A tapped result opens that community.
+        row(results, "Runners")!!.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(CommunityDetailsActivity::class.java.name, intent?.component?.className)
+        assertTrue(intent!!.extras.toString(), "w1" in intent.extras.toString())
+    }
+
+    @Test
+    fun theCommunitiesSearchFollowsTheTypedText() {
+        val screen = openCommunitiesSearch()
+        val results = screen.findViewById<RecyclerView>(R.id.searchRecyclerView)!!
+        // A word from later in the name finds the community too.
+        type(screen, "FIRST")
+        assertLists(results, shown = listOf("Safety first"), hidden = listOf("Runners"))
+        // A text that is in no name takes the earlier result away, and the next text that matches fills the list again.
+        type(screen, "Swimmers")
+        assertLists(results, shown = emptyList(), hidden = listOf("Runners", "Safety"))
+        type(screen, "run")
+        assertLists(results, shown = listOf("Runners"), hidden = listOf("Safety"))
+    }
+
+    /** The search screen, opened by the communities list's search button once the communities are stored. */
+    private fun openCommunitiesSearch(): SearchActivity {
         val home = AppStart.signedInHome()
         home.navigateToCommunities()
         val (list, _) = AppStart.launch(CommunitiesListActivity::class.java, shadowOf(home).nextStartedActivity)
@@ -84,38 +135,22 @@
         // The toolbar's search button opens the search screen on communities.
         list.findViewById<View>(R.id.detailScreenToolbarSearch)!!.performClick()
         val (screen, _) = AppStart.launch(SearchActivity::class.java, shadowOf(list).nextStartedActivity)
-        val results = screen.findViewById<RecyclerView>(R.id.searchRecyclerView)!!
-        val input = screen.findViewById<EditText>(R.id.searchInputField)!!
-        // The query waits 300 ms after the last keystroke (SearchViewModel's debounce): the main looper's clock moves on that far.
-        fun type(text: String) { input.setText(text); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
-        type("RUN")
-        val found = AppStart.waitFor { layOut(results); texts(results).takeIf { t -> "Runners" in t && t.none { "Safety" in it } } }
-        assertNotNull(texts(results).toString(), found)
+        return screen
+    }
 
-        // An empty text (the pattern "%%") lists them all.
-        type("")
-        assertNotNull(row(results, "Safety first"))
-        // The filters button opens the filter screen on the stand-in's community categories; Sports picked and applied
-        // lists only the stored communities of that category.
-        screen.findViewById<View>(R.id.filters)!!.performClick()
-        val filterScreen = AppStart.waitFor { screen.supportFragmentManager.fragments.filterIsInstance<SearchFilterFragment>().singleOrNull()?.view }!!
-        val filters = filterScreen.findViewById<RecyclerView>(R.id.searchFiltersRecyclerView)!!
-        row(filters, "Sports")!!.performClick()
-        assertTrue(texts(filters).toString(), "Work" in texts(filters))
-        val menu = filterScreen.findViewById<Toolbar>(R.id.searchToolbar)!!.menu
-        AppStart.waitFor { menu.findItem(R.id.menuApplyFilters) }!!
-        menu.performIdentifierAction(R.id.menuApplyFilters, 0)
-        val narrowed = AppStart.waitFor {
+    /** The query waits 300 ms after the last keystroke (SearchViewModel's debounce): the main looper's clock moves on that far. */
+    private fun type(screen: SearchActivity, text: String) {
+        screen.findViewById<EditText>(R.id.searchInputField)!!.setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Waits until [results] has each text of [shown], and no text that contains one of [hidden]. */
+    private fun assertLists(results: RecyclerView, shown: List<String>, hidden: List<String>) {
+        val listed = AppStart.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            layOut(results); texts(results).takeIf { t -> "Runners" in t && t.none { "Safety" in it } }
+            layOut(results)
+            texts(results).takeIf { t -> shown.all { it in t } && hidden.none { name -> t.any { name in it } } }
         }
-        assertNotNull(texts(results).toString(), narrowed)
-        assertNotNull(row(screen.findViewById(R.id.selectedSearchFiltersRecyclerView)!!, "Sports"))
-        screen.onBackPressed()
-        // A tapped result opens that community.
-        row(results, "Runners")!!.performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(CommunityDetailsActivity::class.java.name, intent?.component?.className)
-        assertTrue(intent!!.extras.toString(), "w1" in intent.extras.toString())
+        assertNotNull(texts(results).toString(), listed)
     }
 }
